Input tips often show little or none of what the user typed in color. Only the first occurrence of the keyword in a tip is highlighted, a difference in letter case means no highlight at all, and so does typing words in another order or with a stray space at either end. Color every occurrence, ignoring case and surrounding whitespace. When the keyword as a whole is absent from a tip, color the separate words of it that do appear. Tips with no match, and null, empty or blank keywords, should still give rows without color.

The highlight in `getView` rests on one call, `content.indexOf(keyWord)`. If it returns something other than -1, a single `ForegroundColorSpan` covers that position and the row is done. Three limits follow: nothing after the first match is considered, the comparison is case-sensitive, and the keyword has to appear in the tip exactly as typed, spaces included. The color is there to show the user why a tip is relevant, so a relevant row with no color, or with half of it, fails at its one purpose.

Two inputs make this concrete. With content "tire change tire" and keyword "tire", the present lines get index 0 and color 0 to 4, leaving the second "tire" at 12 to 16 plain. With content "Tire change" and keyword "change tire", `indexOf` returns -1 and the row has no color, although both words are there. Under the new lines the first case yields spans 0 to 4 and 12 to 16. The second finds no whole-keyword match, falls back to words, and colors "change" at 5 to 11 and "Tire" at 0 to 4.

I keep the whole keyword as the first choice and use its words only when it is absent. Splitting every time would be simpler, but a keyword such as "a tire" would then color every letter "a" in a tip that contains the full phrase, which is noisier than what users get now. The price is that in "tire change tire" with keyword "change tire", only the phrase at 5 to 16 is colored and the leading "tire" stays plain. I accept that, because the phrase is the stronger match.

For case I use `regionMatches` with its ignore-case flag on the original strings, not `indexOf` on lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text in the builder, so a span could land on the wrong characters or run past the end. `regionMatches` compares character by character, so the index and the term length are always valid offsets into `content`. A quoted case-insensitive `Pattern` would also work, but it would need compiling for each term and a Unicode flag to go beyond ASCII.

The scan moves forward by the term length after a match and by one otherwise, so matches of one term never overlap. An empty term has to be rejected up front: it would match everywhere and advance by zero, which never ends. That is a real input, since trimming a blank keyword gives an empty string and splitting one that starts with a separator gives an empty first piece. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Whitespace deserves some care. I trim the keyword before the whole-keyword pass, so "tire " finds "tire" at the end of a tip as well as in the middle. The separator pattern names the full-width space explicitly, since Chinese input methods commonly produce it and `\s` does not cover it in standard Java; `trim` leaves it in place, but the word pass then deals with it. A keyword made only of whitespace could at most have put a foreground color on blank characters, so giving such rows no span changes nothing anyone can see.

Since several spans may now be created per bind, I move the color into a constant so that the string is parsed once. The value stays "#FF679BDD". The separator pattern is a constant for the same reason. When two words overlap, as with "tire" and "tires", their spans overlap too, which is harmless because they carry the same color.

Callers need no change. The popup window that builds this adapter passes its keyword through `setKeyWord` right after construction, and that method keeps its signature and still stores the raw value; all interpretation happens at bind time. The comments that promise a single, case-sensitive match become false, so the class header, the field description and the remark inside `getView` have to follow the new behavior.

A test should bind a row and read the spans back from the text view. It should pin down the two examples above, a keyword differing only in case, one with a trailing space against a tip ending in that word, a blank keyword giving no spans, and a phrase that is present whole so that its words are not also colored elsewhere. A keyword starting with a full-width space is worth including, because it exercises the empty piece that must not hang the scan.

@@ -1,5 +1,6 @@
 /*
- * Renders each input-tip row as bold text and colors the first occurrence of the current keyword
+ * Renders each input-tip row as bold text and, ignoring case, colors every match of the current
+ * keyword (or of its separate words when the keyword as a whole is absent)
  * inside it. Rows are reused through a holder kept in the view tag, and content comes from the
  * list inherited from BaseAdapter. setKeyWord only stores the value, so rows pick up a new keyword
  * the next time getView runs for them.
@@ -24,12 +25,18 @@
 import com.dortemex.kefu.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeFuInputTipsAdapter extends BaseAdapter<InputTipsBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF679BDD");
+
+    // The full-width space is named explicitly because input methods produce it between words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
-     * Keyword to highlight; when it is null or empty, rows are shown bold but with no colored
-     * part.
+     * Keyword to highlight; when it is null, empty or blank, rows are shown bold but with no
+     * colored part.
      */
     private String keyWord;
     public void setKeyWord(String keyWord){
@@ -55,12 +62,7 @@
         String content = list.get(position).getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(keyWord)){
-            // Only the first match is colored, and the match is case-sensitive; for content "tire
-            // change tire" with keyword "tire", only characters 0 to 4 get the span.
-            int index = content.indexOf(keyWord);
-            if (index != -1){
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF679BDD")), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyWord(builder, content);
         }
 
         // Applied on every bind, so recycled rows stay bold as well.
@@ -70,6 +72,43 @@
         return view;
     }
 
+    /**
+     * Colors the keyword wherever it appears as a whole; only when it does not appear at all are
+     * its separate words colored instead.
+     */
+    private void highlightKeyWord(SpannableStringBuilder builder, String content) {
+        if (colorMatches(builder, content, keyWord.trim())) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            colorMatches(builder, content, word);
+        }
+    }
+
+    /**
+     * Colors every match of the term, ignoring case, and returns whether there was any.
+     */
+    private boolean colorMatches(SpannableStringBuilder builder, String content, String term) {
+        int length = term.length();
+        if (length == 0) {
+            // An empty term would match everywhere without ever moving forward.
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index <= content.length() - length) {
+            if (content.regionMatches(true, index, term, 0, length)) {
+                // Each range needs its own span; setting the same one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     private static class ViewHolder {
         private TextView tvContent;
     }
